Halting the one-shot provider leaves its outstanding requests alone. Any one-shot task still tracked in the one-shot queue stays there uncancelled, bound to a provider that has already been halted. Only the next one-shot request clears it. Halting the main provider does cancel and clear its tracked tasks. One-shot requests should get the same treatment when their provider is halted.

The two connect methods also carry identical copies of the address-parsing code, so they can drift apart. Address handling must stay exactly as it is today for both providers.

The manager handles two providers with the same lifecycle, but the two halves are written out twice and they no longer match. `connect` and `connectOneShot` each hold the same twelve lines. Those lines trim the server string, find the first colon, parse the port when the colon is not in first place, print the stack trace if parsing fails, cut the host, and construct a `ProviderImpl`. The only difference is which field they assign. The halt side differs in substance, not just in duplication.

`halt` calls `provider.halt()` and clears the field. Then, under `pendingLock`, it walks `pendingTasks`, calls `cancel()` on each `ProviderTask`, and clears the list. It does the same for `replyTasks` under `replyLock`. `haltOneShot` only logs, calls `oneShotProvider.halt()` and nulls the field. Its own comment admits the gap: one-shot tasks in `taskQueue` are not cancelled there.

According to the `sendOneShot` comment, a newer one-shot request cancels the earlier ones still tracked. So tracked one-shot tasks probably sit in `taskQueue` until the next `ReplaceTask` runs. After `haltOneShot`, nothing may ever come along to clear them. If `connectOneShot` is called again later, the first new one-shot request would cancel tasks that belong to the old, halted provider. Before that happens, their callbacks hang in whatever state cancel would otherwise have settled. The main provider never has this problem, because `halt` sweeps its lists itself.

The cancel loop already exists twice inside `halt`, once per list and lock, and I need it a third time. I will lift it into one private static helper. The helper takes the lock object and the list, then cancels every element and clears the list while holding that lock. `halt` then calls it for `pendingLock`/`pendingTasks` and for `replyLock`/`replyTasks`, in that order, as today. `haltOneShot` calls it for `taskLock`/`taskQueue` after halting the provider and nulling the field.

The field comment already says `taskLock` guards `taskQueue` and that its elements are one-shot `ProviderTask`s. So the cast inside the helper holds for all three lists.

I considered writing a third inline loop in `haltOneShot` instead of a helper. That would fix the gap but leave three copies of the same loop, where a change to one easily misses the others. The helper keeps the two halt methods visibly parallel, which is the point of the change.

I also considered letting `haltOneShot` call `halt`-like code with a flag. That would mix the two providers' locks in one method, and `halt` additionally touches two lists. A helper parameterised by lock and list is smaller and carries no flag.

For connecting, I will move the parsing and construction into one private static method that takes the raw server string and returns the new `ProviderImpl`. It throws `UnknownHostException`, as the constructor call does now. Both `connect` and `connectOneShot` stay `synchronized`, keep their null check on their own field, and assign the returned provider.

The parsing lines move unchanged: same `trim`, same `indexOf(':')`, same `i > 0` test, same radix 10, same catch of `Exception` with `printStackTrace`. Parsing therefore gives identical results. The descriptive comment about "host:port" moves onto the helper. `connect`'s comment then says it builds the main provider from that parse and does nothing once a provider exists. `connectOneShot`'s comment, "parses server the same way connect does", stays true as written.

Some example inputs give the same results before and after. For " h:80 ", trimming gives "h:80", the colon is at index 1, the port parses to 80 and the host is "h". For "h:x", the colon is at index 1 and `parseInt("x", 10)` throws. The stack trace is printed, the port stays -1, and the host is still cut to "h". For ":5222", the colon is at index 0, so `i > 0` is false, the whole string ":5222" is the host and the port is -1. The helper computes exactly these values because it is the same code.

The one behaviour change is in `haltOneShot`. Suppose a one-shot request went out and is still tracked in `taskQueue` when `haltOneShot` runs. Today it is left in the list and not cancelled; the provider is halted and the field cleared. Afterwards, its `cancel()` is called and `taskQueue` is emptied, under `taskLock`, right after the provider is halted. Callers of `sendOneShot`, such as the account manager, will see whatever `cancel()` does for their callback at halt time, rather than nothing.

Ordering and locking follow `halt`. Both methods are `synchronized` on the manager and then take the list's lock inside. `halt` already nests `pendingLock` and `replyLock` under the manager monitor, so nesting `taskLock` the same way adds no new kind of ordering.

I still have to check that `ReplaceTask` never calls a synchronized manager method while holding `taskLock`, since that would invert the order. It probably does not, because it only reads `owner.taskQueue`.

One limit remains, and it is shared with the main provider. A `ReplaceTask` that is already queued on the serial executor but has not run yet will still add its task to `taskQueue` after the sweep. Closing that needs changes in the task classes, outside this one, so the main and one-shot paths stay equal there.

Beyond `haltOneShot`, a few comments need updating. The class comment should say that `haltOneShot` cancels what is still tracked in `taskQueue`. The comment on `haltOneShot` must change from "not cancelled here" to describe the sweep. `halt`'s comment stays accurate, since it still cancels each list under its own lock. No public signature changes, and `pendingTasks`, `taskQueue`, `pendingLock` and `taskLock` keep their names and package visibility. The task classes rely on those fields.

A test should pin down several things. After `sendOneShot` has a task tracked and `haltOneShot` runs, that task is cancelled and `taskQueue` is empty. `halt` still cancels and empties both `pendingTasks` and `replyTasks`. A second `haltOneShot` with no provider does nothing, because the sweep sits inside the null check. Parsing should be tested for both connect methods with " h:80 ", "h:x" and ":5222", checking the host and port values above, so the shared helper cannot drift for either provider.

@@ -3,8 +3,9 @@
  * by a halt call, plus two executors that CLService starts and stops. Requests get their sequence
  * id at call time and run in order on a single-thread executor, while HTTP uploads and fetches run
  * in parallel on a cached low-priority pool. Tasks started on the main provider are tracked in
- * pendingTasks so halt can cancel them, and each one-shot request replaces the earlier ones in
- * taskQueue. startExecutors must run before any send or transfer call.
+ * pendingTasks so halt can cancel them. Each one-shot request replaces the earlier ones in
+ * taskQueue, and haltOneShot cancels whatever is still tracked there. startExecutors must run
+ * before any send or transfer call.
  */
 package com.renbevik.leju;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Cancels every ProviderTask in tasks and empties the list, all while holding lock. halt and
+     * haltOneShot use this so both providers drop their tracked tasks the same way.
+     */
+    private static void cancelAll(Object lock, List tasks) {
+        synchronized (lock) {
+            for (Object obj : tasks) {
+                ((ProviderTask) obj).cancel();
+            }
+            tasks.clear();
+        }
+    }
+
     private boolean isProviderReady() {
         if (provider == null) {
             Logger.info("IMCP-Provider hasn't been created");
@@ -121,25 +135,35 @@
     }
 
     /**
-     * Parses "host:port". "h:5222" gives host "h" and port
-     * 5222. With no colon, or a colon in first place, the whole string is the host and port stays
-     * -1. "h:x" keeps port -1 but still drops ":x". This does nothing once a provider exists.
+     * Parses "host:port" after trimming and builds a provider for it. "h:5222" gives host "h" and
+     * port 5222. With no colon, or a colon in first place, the whole string is the host and port
+     * stays -1. "h:x" keeps port -1 but still drops ":x". Shared by connect and connectOneShot so
+     * both read an address the same way.
+     */
+    private static ProviderImpl createProvider(String server)
+            throws UnknownHostException {
+        String str = server.trim();
+        int i = str.indexOf(':');
+        int port = -1;
+        if (i > 0) {
+            try {
+                port = Integer.parseInt(str.substring(i + 1), 10);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            str = str.substring(0, i);
+        }
+        return new ProviderImpl(str, port);
+    }
+
+    /**
+     * Builds the main provider from server, parsed as createProvider describes. This does nothing
+     * once a provider exists.
      */
     public final synchronized void connect(String server)
             throws UnknownHostException {
         if (provider == null) {
-            String str = server.trim();
-            int i = str.indexOf(':');
-            int port = -1;
-            if (i > 0) {
-                try {
-                    port = Integer.parseInt(str.substring(i + 1), 10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                str = str.substring(0, i);
-            }
-            provider = new ProviderImpl(str, port);
+            provider = createProvider(server);
         }
     }
 
@@ -199,18 +223,7 @@
     public final synchronized void connectOneShot(String server)
             throws UnknownHostException {
         if (oneShotProvider == null) {
-            String str = server.trim();
-            int i = str.indexOf(':');
-            int port = -1;
-            if (i > 0) {
-                try {
-                    port = Integer.parseInt(str.substring(i + 1), 10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                str = str.substring(0, i);
-            }
-            oneShotProvider = new ProviderImpl(str, port);
+            oneShotProvider = createProvider(server);
         }
     }
 
@@ -231,32 +244,24 @@
             // drop their packet.
             provider = null;
 
-            synchronized (pendingLock) {
-                List tasks = pendingTasks;
-                for (Object obj : tasks) {
-                    ((ProviderTask) obj).cancel();
-                }
-                tasks.clear();
-            }
-            synchronized (replyLock) {
-                List tasks = replyTasks;
-                for (Object obj : tasks) {
-                    ((ProviderTask) obj).cancel();
-                }
-                tasks.clear();
-            }
-        }
-    }
-
-    /**
-     * Only the provider is halted; one-shot tasks in taskQueue are not cancelled here.
+            cancelAll(pendingLock, pendingTasks);
+            cancelAll(replyLock, replyTasks);
+        }
+    }
+
+    /**
+     * Halts the one-shot provider, then cancels every one-shot task still tracked in taskQueue
+     * under taskLock, the way halt does for the main provider's lists.
      */
     public final synchronized void haltOneShot() {
         if (oneShotProvider != null) {
             Logger.info("oneShootProvider halt.");
 
             oneShotProvider.halt();
+            // Cleared before the cancelling, so sendOneShot calls made meanwhile find no provider.
             oneShotProvider = null;
+
+            cancelAll(taskLock, taskQueue);
         }
     }
 }
